The messages and comments around token refresh and forced logout are hard to read and partly misleading. A failed refresh is reported as "retry to start 1", the final failure never says the user is logged out, and some comments misstate what a null result means. Reword them so that each says plainly what failed and what happens next, without changing the refresh, retry or logout behaviour.

These log texts are what someone reads when a user has been logged out unexpectedly, and they do not tell the story well. In the catch block, `count` is the number of the attempt that has just failed, yet the text says "retry to start $count", which reads as if that were the attempt about to begin. The last failure says "Unable after $count attempt to refresh token" and leaves out that `logoutUser()` runs right after it.

With a failure whose message is "timeout", the first attempt logs "Unable to refresh token - retry to start 1: timeout" today and will log "Token refresh attempt 1 failed, retrying: timeout". The third logs "Unable after 3 attempt to refresh token: timeout" today and will log "Token refresh gave up after 3 attempts, logging the user out: timeout". The plural is safe, because that branch is only reached once `count` is no longer below 3. I also put the attempt number into the success message, so a refresh that works on the second try can be told apart from one that works at once.

In `authenticate`, the repeated 401 message is assembled from "%s %s" with the fixed words passed as an argument, which makes it awkward to find and to read. I put the sentence into the format string itself and state the logout there. I keep `String.format` with `Locale.ROOT` instead of a string template, since it already does the job and the import stays in use. The debug line for the normal path says "renewing" where the other messages say "refresh", and "response to" is followed by the response itself, so I settle on "refreshing token for". "Logout the user" becomes "Logging the user out" wherever it appears as a message.

Three comments need the same care. The one about the lock being "own by driver" should say that the lock is free or already held by this thread, which is what lets the recursive attempt pass `tryLock()`. The other two claim that null means the refresh succeeded, while the neighbouring comment says the result is always null. Null only lets the retry go ahead with the stored token, so that is what they should say. I leave the control flow alone: turning null into a real success signal would change which requests are retried, and that is a separate decision.

The anomaly constants, the conditions and the order of calls stay as they are, so only the wording differs. Anything that searches or groups anomalies by message text would notice the new wording, and that still has to be checked. A test could make the refresh fail three times and pin down two "retrying" messages for attempts 1 and 2, then one "gave up after 3 attempts" message followed by a single logout.

@@ -41,19 +41,23 @@
                 // Only waits for the running refresh to finish
             }
         } else {
-            // Thread is not locked, or is locked and own by driver; tryLock() has acquired it
+            // The lock was free or already held by this thread; tryLock() has acquired it
             try {
                 // It will throw an exception if refresh fails
                 this.apiHolder.refreshToken(userProfileManager).blockingGet()
-                Timber.d("Token refreshed")
+                Timber.d("Token refreshed on attempt $count")
             } catch (e: Exception) {
                 // The recursive call's result is dropped, so a logout caused by the third failure
                 // still returns null from this outer call.
                 if (count < 3) {
-                    Anomaly.AUTHENTICATOR_REFRESH_TOKEN_REQUEST_FAILED.log("Unable to refresh token - retry to start $count: ${e.message}")
+                    Anomaly.AUTHENTICATOR_REFRESH_TOKEN_REQUEST_FAILED.log(
+                        "Token refresh attempt $count failed, retrying: ${e.message}"
+                    )
                     refreshToken(count + 1)
                 } else {
-                    Anomaly.AUTHENTICATOR_REFRESH_TOKEN_REQUEST_FAILED.log("Unable after $count attempt to refresh token: ${e.message}")
+                    Anomaly.AUTHENTICATOR_REFRESH_TOKEN_REQUEST_FAILED.log(
+                        "Token refresh gave up after $count attempts, logging the user out: ${e.message}"
+                    )
                     logoutUserRequest = logoutUser()
                 }
             } finally {
@@ -74,8 +78,14 @@
         // A prior response means this request was already retried; a second 401 ends the session,
         // except after a 408 timeout retry.
         if (response.priorResponse != null && response.priorResponse?.code != 408) {
-            Anomaly.AUTHENTICATOR_REFRESH_TOKEN_LOOP_DETECTED.log(String.format(Locale.ROOT, "%s %s", "401 Unauthorized after retry on", response.toString() ))
-            Timber.d("Logout the user")
+            Anomaly.AUTHENTICATOR_REFRESH_TOKEN_LOOP_DETECTED.log(
+                String.format(
+                    Locale.ROOT,
+                    "401 Unauthorized after retry, logging the user out: %s",
+                    response.toString()
+                )
+            )
+            Timber.d("Logging the user out")
             return logoutUser()
         }
 
@@ -85,16 +95,16 @@
         // With no refresh token the session cannot be renewed, so the user is logged out.
         return if (accessToken?.refreshToken.isNullOrEmpty()) {
             // Got 401 and there is no refresh token
-            Anomaly.AUTHENTICATOR_NO_REFRESH_TOKEN.log("Missing refresh token, logout the user")
+            Anomaly.AUTHENTICATOR_NO_REFRESH_TOKEN.log("Missing refresh token, logging the user out")
             // Logout user, we can't do anything else
             logoutUser()
         } else {
-            // Try to refresh the token, return null if we succeeded
-            Timber.d("401 Unauthorized, renewing token for response to %s", response.toString())
+            // Try to refresh the token before the request is sent again
+            Timber.d("401 Unauthorized, refreshing token for %s", response.toString())
             // logoutUser always returns null, so this result is always null and the request is
             // retried with whatever token is stored now.
             val refreshTokenResult: Request? = refreshToken()
-            // Null here means successful
+            // Null does not prove that the refresh succeeded, it only lets the retry go ahead
             refreshTokenResult ?: response.request.newBuilder()
                 .header("Authorization", AuthConstants.bearerHeader(userProfileManager.accessToken)).build()
         }
